The Activity mode of the alarm-switch task describes each alarm type in four separate places. One chain of checks picks the request's alarm type. A second picks the success toast text. A third repeats the same text for the failure toast. A fourth `onPreExecute` chain branches on all of it only to call the same method. The success suffix also travels through a static field that every task instance shares.

Please rework this mode so each alarm type is described once and the toast outcome is passed directly. Requests, toasts, rollbacks and the handling of unknown type numbers must stay exactly as they are.

Today the Activity mode is driven by two raw fields, `flagName` and `flag`. The numbers 1, 2 and 3 mean three things in the file: abnormal, moving and engine start. Each place that needs to know this tests `flagName` itself. `setValue` has three unconnected `if` statements that map the number to `AlarmType.EnumType.abnormal`, `moving` or `enginStart`. The success branch of `onPostExecute` nests an on/off test inside a three-way chain to choose one of six labels. `failOprate` nests the same six labels in the same way again, adding the state flag and the view to update. Adding a fourth alarm type, or fixing a typo in one label, means changing three places that nothing forces to agree.

`onPreExecute` shows how far this has drifted. It branches on `mapActivity`, then on `flag`, then on `flagName`, and all six leaves call `dialog.show()`. The constructor has already shown the dialog. The whole tree reduces to one fact: in the Activity mode, with a known type number, the dialog is shown again.

The success/failure suffix is the second awkward part. `showToast` takes a `flag` argument it never reads. It decides between "成功" and "失败" from the static `isSucces`. The success path sets that field to true just before calling `showToast`, and `failOprate` sets it to false just before its calls. So the value is always the one the immediate caller wants, and there is no real bug. It is still hidden state, shared by every instance of the class, doing a parameter's job. A reader of `showToast` has to hunt for the assignments to learn what it prints.

My plan is one private nested enum inside the task that lists the three alarm types. Each entry carries its type number, the `AlarmType.EnumType` value for the request, and the labels for turning it on and off. The six label strings then exist once, next to the request type they belong to. A small lookup turns the caller's `flagName` into an entry, or into null for any other number. The constructor that takes `flagName` does this lookup once and stores the result in a new `kind` field. The region constructor never sets `kind`, so it stays null there, and nothing in the region path reads it.

I considered replacing the number in the constructor signature with the enum. Callers construct the task as `new AlarmSwitchAsyncTask(AlarmActivity.this, 3, true)` and similar for 1 and 2, so the public signature keeps its `int`. The enum stays private. `flagName` stays as a field, documented as what the caller passed, so the mapping from number to type is defined in exactly one place.

The on/off label choice becomes a method on the entry that returns one label or the other for the requested value. The success path in `onPostExecute` then shrinks to one call, `showToast(kind.label(flag), true)`, guarded by a null check on `kind`. `showToast` takes the label and an explicit `succeeded` boolean, and `isSucces` goes away together with its comment. Since `showToast` is private, its signature can change freely. Its doc is rewritten because it currently says the suffix comes from `isSucces`.

`failOprate` cannot be a pure table lookup. Each type writes a different static field on `AlarmActivity` (`abnormaState`, `movingState`, `enginState`) and passes a different view (`abnormal`, `abnormalMove`, `abnormalBegin`) to `updateState`. I do not want reflection or lambdas here, so I use a `switch` on `kind`. First it shows the failure toast with `kind.label(flag)`. Then each case stores `!flag` in its field and redraws its switch from that field. This keeps the order the current code uses: toast first, then state, then view. The cast to `AlarmActivity` happens once, after the null check, so a task holding an unknown number never casts. Today the cast also happens only inside the three numbered branches.

Unknown numbers need care, because the current behaviour is specific and I want to keep it exactly. With `flagName` 5, `setValue` creates an `AlarmType` whose value is never set and sends it anyway. On success, no toast appears because none of the three branches match. On failure, `failOprate` only clears `isSucces` and shows nothing, which is invisible. `onPreExecute` does not show the dialog again. Under the new code, `kind` is null for 5. `setValue` skips `setValue` on the type, the success path skips the toast, `failOprate` returns at once, and `onPreExecute` checks `kind != null` before showing. These are the same observable outcomes. No caller passes anything outside 1 to 3 today, but I am not going to silently change what such a call sends.

Here is one case, worked under both versions. Take flagName 2, flag true, and a server result that is non-zero. Today `failOprate` sets `isSucces` to false, enters the `flagName == 2` branch and shows "异常移动开启失败". It then sets `AlarmActivity.movingState` to false and calls `updateState(abnormalMove, false)`. Under the new code, `kind` is MOVING and `kind.label(true)` is "异常移动开启". `showToast` is called with false, so the toast is again "异常移动开启失败". The MOVING case then stores `!true`, which is false, in `movingState` and redraws `abnormalMove` with it. The results are the same.

A second case: flagName 3, flag false, result 0. Today the chain reaches `flagName == 3` and the `else` of `if (flag)`, and `showToast(flag, "引擎关闭")` prints "引擎关闭成功" because `isSucces` was just set to true. Under the new code, ENGINE's off label is "引擎关闭" and `succeeded` is true, so the toast is "引擎关闭成功". The request in `setValue` still carries `enginStart`, with the alarm switch and function switch both set to false.

A few things do not change. The region-mode constructor, the region branch of `doInBackground`, the network and null-request handling, and the `CancelUtil` calls are not touched. The pin, the single-entry list and the use of `flag` for both switch fields in `setValue` stay as they are. The enum's constants reference `AlarmType.EnumType` values that the file already passes to `setValue`, so `AlarmType.EnumType` is very probably the parameter type of that setter. The new fields need no extra import because `AlarmType` is already imported.

The class header comment still reads correctly. It says the Activity form switches the type chosen by `flagName` and that `failOprate` stores the opposite value and redraws the switch. Both remain true. The doc on `failOprate` loses its "Marks failure" wording, since nothing is marked any more, and keeps its movingState example. The `flagName` field comment moves its description of unknown-number behaviour to the new `kind` field, where that behaviour is now decided.

For tests, I would pin the enum lookup first. Numbers 1, 2 and 3 must give the three entries with their `EnumType` values, and 0, 4 and negative numbers must give null. `label(true)` and `label(false)` must match the six strings exactly, because those strings are user-visible text. Beyond that, a test per type should check that a failure with flag true and with flag false leaves the matching `AlarmActivity` static field at the opposite of flag. It should also check that the other two static fields are left alone, which the switch cases guarantee only if no `break` goes missing.

@@ -43,23 +43,23 @@
 	private MapActivity mapActivity;
 	private boolean flag;
 	/**
-	 * 1, 2 or 3 select the alarm type. Any other value leaves the type unset in setValue and shows
-	 * no success toast.
+	 * 1, 2 or 3 select the alarm type, as the caller passes it. kind holds the matching entry.
 	 */
 	private int flagName = 0;
+	/**
+	 * The alarm type described by flagName, or null for any other value. A null kind leaves the
+	 * type unset in setValue, shows no success toast and makes failOprate do nothing.
+	 */
+	private SwitchKind kind;
 	private AlarmSwitchSettingHttp alarmSwitchSettingHttp;
 	private Collection<AlarmSwitch> collection;
 	private AlarmSwitchReq alarmSwitchReq = new AlarmSwitchReq();
 	private OTARequest otaRequest;
-	/**
-	 * Static, so all instances share it. It is set true just before the success toasts and false
-	 * in failOprate, and showToast reads it to pick the suffix.
-	 */
-	private static boolean isSucces;
 
 	public AlarmSwitchAsyncTask(Activity activity, int flagName, boolean flag) {
 		this.activity = activity;
 		this.flagName = flagName;
+		this.kind = SwitchKind.of(flagName);
 		this.flag = flag;
 		alarmSwitchSettingHttp = new AlarmSwitchSettingHttp(activity);
 		dialog = new CustomDialog(activity);
@@ -75,24 +75,8 @@
 
 	@Override
 	protected void onPreExecute() {
-		if (mapActivity == null) {
-			if (flag) {
-				if (flagName == 1) {
-					dialog.show();
-				} else if (flagName == 2) {
-					dialog.show();
-				} else if (flagName == 3) {
-					dialog.show();
-				}
-			} else {
-				if (flagName == 1) {
-					dialog.show();
-				} else if (flagName == 2) {
-					dialog.show();
-				} else if (flagName == 3) {
-					dialog.show();
-				}
-			}
+		if (mapActivity == null && kind != null) {
+			dialog.show();
 		}
 	}
 
@@ -147,25 +131,8 @@
 						.show();
 			} else if (otaRequest.getDispatcherBody().getResult() == 0) {// 成功
 				if (activity != null) {
-					isSucces = true;
-					if (flagName == 1) {
-						if (flag) {
-							showToast(flag, "异常开启");
-						} else {
-							showToast(flag, "异常关闭");
-						}
-					} else if (flagName == 2) {
-						if (flag) {
-							showToast(flag, "异常移动开启");
-						} else {
-							showToast(flag, "异常移动关闭");
-						}
-					} else if (flagName == 3) {
-						if (flag) {
-							showToast(flag, "引擎启动");
-						} else {
-							showToast(flag, "引擎关闭");
-						}
+					if (kind != null) {
+						showToast(kind.label(flag), true);
 					}
 				} else {
 					ToastUtil.show(mapActivity, "修改成功");
@@ -206,12 +173,8 @@
 		alarmSwitch.setAlarmSwitch(flag);
 		alarmSwitch.setFunctionSwitch(flag);
 		AlarmType alarmType = new AlarmType();
-		if (flagName == 1)
-			alarmType.setValue(AlarmType.EnumType.abnormal);
-		if (flagName == 2)
-			alarmType.setValue(AlarmType.EnumType.moving);
-		if (flagName == 3)
-			alarmType.setValue(AlarmType.EnumType.enginStart);
+		if (kind != null)
+			alarmType.setValue(kind.alarmType);
 		alarmSwitch.setAlarmType(alarmType);
 		collection.add(alarmSwitch);
 		alarmSwitchReq.setAlarmSwitchList(collection);
@@ -220,11 +183,11 @@
 	}
 
 	/**
-	 * The suffix comes from isSucces: "成功" (success) or "失败" (failure). For example, "引擎启动"
+	 * Shows info with the suffix "成功" (success) or "失败" (failure). For example, "引擎启动"
 	 * becomes "引擎启动成功" after a success.
 	 */
-	private void showToast(boolean flag, String info) {
-		if (isSucces) {
+	private void showToast(String info, boolean succeeded) {
+		if (succeeded) {
 			Toast.makeText(activity, info + "成功", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(activity, info + "失败", Toast.LENGTH_SHORT).show();
@@ -232,43 +195,68 @@
 	}
 
 	/**
-	 * Marks failure and shows the failure toast. Because the change did not apply, it stores the
-	 * opposite of the requested value in the matching static AlarmActivity flag and updates that
-	 * switch view. For example, a failed request to turn on flagName 2 sets movingState to false.
-	 * activity must be an AlarmActivity.
+	 * Shows the failure toast. Because the change did not apply, it stores the opposite of the
+	 * requested value in the matching static AlarmActivity flag and updates that switch view. For
+	 * example, a failed request to turn on flagName 2 sets movingState to false. activity must be
+	 * an AlarmActivity.
 	 */
 	private void failOprate() {
-		isSucces = false;
-		if (flagName == 1) {
-			if (flag) {
-				showToast(flag, "异常开启");
-				AlarmActivity.abnormaState = false;
-			} else {
-				showToast(flag, "异常关闭");
-				AlarmActivity.abnormaState = true;
-			}
-			((AlarmActivity) activity).updateState(((AlarmActivity) activity).abnormal,
-					AlarmActivity.abnormaState);
-		} else if (flagName == 2) {
-			if (flag) {
-				showToast(flag, "异常移动开启");
-				AlarmActivity.movingState = false;
-			} else {
-				showToast(flag, "异常移动关闭");
-				AlarmActivity.movingState = true;
-			}
-			((AlarmActivity) activity).updateState(((AlarmActivity) activity).abnormalMove,
-					AlarmActivity.movingState);
-		} else if (flagName == 3) {
-			if (flag) {
-				showToast(flag, "引擎启动");
-				AlarmActivity.enginState = false;
-			} else {
-				showToast(flag, "引擎关闭");
-				AlarmActivity.enginState = true;
-			}
-			((AlarmActivity) activity).updateState(((AlarmActivity) activity).abnormalBegin,
-					AlarmActivity.enginState);
+		if (kind == null) {
+			return;
+		}
+		showToast(kind.label(flag), false);
+		AlarmActivity alarmActivity = (AlarmActivity) activity;
+		switch (kind) {
+		case ABNORMAL:
+			AlarmActivity.abnormaState = !flag;
+			alarmActivity.updateState(alarmActivity.abnormal, AlarmActivity.abnormaState);
+			break;
+		case MOVING:
+			AlarmActivity.movingState = !flag;
+			alarmActivity.updateState(alarmActivity.abnormalMove, AlarmActivity.movingState);
+			break;
+		case ENGINE:
+			AlarmActivity.enginState = !flag;
+			alarmActivity.updateState(alarmActivity.abnormalBegin, AlarmActivity.enginState);
+			break;
+		}
+	}
+
+	/**
+	 * The alarm types the Activity mode can switch, each with its flagName, its request type and
+	 * the toast labels for turning it on and off.
+	 */
+	private enum SwitchKind {
+		ABNORMAL(1, AlarmType.EnumType.abnormal, "异常开启", "异常关闭"),
+		MOVING(2, AlarmType.EnumType.moving, "异常移动开启", "异常移动关闭"),
+		ENGINE(3, AlarmType.EnumType.enginStart, "引擎启动", "引擎关闭");
+
+		final int flagName;
+		final AlarmType.EnumType alarmType;
+		final String onLabel;
+		final String offLabel;
+
+		SwitchKind(int flagName, AlarmType.EnumType alarmType, String onLabel, String offLabel) {
+			this.flagName = flagName;
+			this.alarmType = alarmType;
+			this.onLabel = onLabel;
+			this.offLabel = offLabel;
+		}
+
+		String label(boolean on) {
+			return on ? onLabel : offLabel;
+		}
+
+		/**
+		 * Returns the entry for flagName, or null if no alarm type uses that number.
+		 */
+		static SwitchKind of(int flagName) {
+			for (SwitchKind kind : values()) {
+				if (kind.flagName == flagName) {
+					return kind;
+				}
+			}
+			return null;
 		}
 	}
 }
